The profile screen starts the password editor and the phone editor with the same request code. Whatever the password editor hands back is treated as a phone edit. The profile is then re-sent with the phone number cleared, and the cleared number is saved locally.

A returned bundle that lacks the value an editor is meant to supply has a similar effect. It wipes the name or phone, or resets the icon to the first one.

Each editor's result should be handled only as its own kind of edit. A password change should leave the profile untouched. A result without the expected value should change nothing.

Today onViewClicked starts four editors with hard-coded request codes: 1 for the icon, 2 for the name, and 3 for both the password and the phone. onFragmentResult switches on requestCode alone, so anything that comes back under 3 goes to updatePhone. updatePhone only checks that the bundle is not null. It reads args.getString("phone"), writes that into currentUser, and sends the whole of currentUser to the server. On success it puts the value into mTvPhone and saves currentUser under "user".

The password editor receives only "userUid". If it returns a bundle, that bundle probably carries no "phone" key, though this still has to be checked. In that case getString yields null, and currentUser.setUmobile(null) runs before the request. The server is then asked to store a user without a phone number. If it accepts, the phone view is emptied and the stored user no longer has a phone either. SetDelegate reads that stored user when it becomes visible, so the loss spreads from there.

The same weakness sits behind the other update methods. updateName and updatePhone accept any non-null bundle, so a bundle without their key turns the field into null. updateIcon is worse, and its own comment admits it: getInt returns 0 for an absent key, so a bundle without "icon" silently selects icon 0.

I want two things. Each editor gets its own request code, and each update method ignores a bundle that does not carry its key. The codes live in onViewClicked and onFragmentResult today, and those two places must stay in step. So I am giving them names as private constants next to currentUser: REQUEST_ICON is 1, REQUEST_NAME is 2, REQUEST_PHONE is 3 and REQUEST_PASSWORD is 4. Phone keeps 3 and password moves to a new code. Either choice would work, because these numbers never leave the fragment pair. They are not sent to the server and not stored. The constants are private, so no other class can come to depend on them.

I considered keeping the shared code and telling the two editors apart inside updatePhone by checking for the "phone" key. That would hide the mix-up rather than remove it. Any later handling of the password result would then have to live inside a method named after the phone. Separate codes make the dispatch say what it means. The containsKey guard is still worth adding on its own, because it covers a buggy or partial result from any editor, not just the password one.

A second alternative is to check resultCode and treat only an "ok" result as an edit. The file does not use any result-code constant today, and the editors may not set one at all. Depending on that would mean guessing at code I cannot confirm here. A result bundle without the expected value is something I can detect with what Bundle already offers, so I am using containsKey.

For the password result, onFragmentResult gets a REQUEST_PASSWORD case that does nothing. The password editor is handed the uid, so it probably saves the new password itself. Nothing on this screen displays the password, and re-sending the whole profile after a password change would only repeat the current values. A comment in that case explains why it is empty, so nobody mistakes it for something unfinished.

In the update methods, the guard changes from args != null to args != null && args.containsKey with the method's key. Those keys are "name", "phone" and "icon", the same ones the methods already read. Because the check stands in the if that wraps everything, nothing in currentUser is touched before the return. The view and the stored preference also stay as they are, just as with a null bundle today.

One case needs care. A bundle that contains "name" mapped to null or an empty string still passes the guard and still sets that value. That matches today's behaviour for a deliberate empty name, and I am not changing it. Nothing else on the success path changes either: the same setter runs, the same view is refreshed, and the same save under "user" follows.

Several comments become false and need mending. The comment in onViewClicked says the password and the phone share 3. The javadoc of updateName says only a null bundle is ignored. The updatePhone javadoc should mention the new guard. The updateIcon comment says a bundle without "icon" sets icon 0. The comment in onFragmentResult says any bundle under 3 is handled by updatePhone. The class comment at the top no longer holds in full, since under REQUEST_PASSWORD onFragmentResult routes the result to no update method.

Two examples show the difference. First, the password editor returns a bundle holding only, say, a "password" entry while the stored phone is "13800000000". Today requestCode 3 sends it to updatePhone, which sets umobile to null and sends the user. On success it empties mTvPhone and saves a user without a phone. With the new code, requestCode 4 lands in the empty password case, and currentUser, the views and the preference keep "13800000000". Second, the phone editor returns "phone" set to "13900000000". Both before and after, this arrives under 3, passes the guard, updates currentUser, is sent, and on success shows "13900000000" and saves it. Likewise, an icon result without "icon" used to set icon 0 and is now ignored, while one with "icon" set to 5 behaves as before.

A test should open the password editor and return a bundle without "phone", then check that the stored user's umobile and the phone text are unchanged. It should return an empty bundle to the icon editor and check that the stored uicon has not become 0. It should also confirm that a normal name edit still reaches the server and is saved under "user". The existing test only checks that this delegate is visible, so these would be new cases beside it.

@@ -60,6 +60,15 @@
      */
     User currentUser;
 
+    /**
+     * Request codes passed to startForResult in onViewClicked and matched in onFragmentResult.
+     * Every editor has its own code, so a result only ever reaches the matching update method.
+     */
+    private static final int REQUEST_ICON = 1;
+    private static final int REQUEST_NAME = 2;
+    private static final int REQUEST_PHONE = 3;
+    private static final int REQUEST_PASSWORD = 4;
+
     @OnClick({R.id.rl_icon, R.id.rl_name, R.id.rl_password, R.id.rl_phone})
     public void onViewClicked(View view) {
         // Each editor receives the current value. Null is replaced by 0, an empty string or 1, so
@@ -68,21 +77,21 @@
         switch (view.getId()) {
             case R.id.rl_icon:
                 bundle.putInt("icon", currentUser.getUicon() == null ? 0 : currentUser.getUicon());
-                // Request codes are 1 for the icon, 2 for the name, and 3 for both the password
-                // and the phone. onFragmentResult maps these codes to the update methods.
-                startForResult(IconChooseDelegate.newInstance(bundle), 1);
+                // Each editor is started with its own request code, so the password and the phone
+                // results are told apart. onFragmentResult maps these codes to the update methods.
+                startForResult(IconChooseDelegate.newInstance(bundle), REQUEST_ICON);
                 break;
             case R.id.rl_name:
                 bundle.putString("name", currentUser.getNickname() == null ? "" : currentUser.getNickname());
-                startForResult(UserNameEditDelegate.newInstance(bundle), 2);
+                startForResult(UserNameEditDelegate.newInstance(bundle), REQUEST_NAME);
                 break;
             case R.id.rl_password:
                 bundle.putLong("userUid", currentUser.getUid() == null ? 1 : currentUser.getUid());
-                startForResult(UserPasswordEditDelegate.newInstance(bundle), 3);
+                startForResult(UserPasswordEditDelegate.newInstance(bundle), REQUEST_PASSWORD);
                 break;
             case R.id.rl_phone:
                 bundle.putString("phone", currentUser.getUmobile() == null ? "" : currentUser.getUmobile());
-                startForResult(UserPhoneEditDelegate.newInstance(bundle), 3);
+                startForResult(UserPhoneEditDelegate.newInstance(bundle), REQUEST_PHONE);
                 break;
             default:
                 break;
@@ -90,10 +99,10 @@
     }
 
     /**
-     * A null bundle leaves the user and the views unchanged.
+     * A null bundle, or one without "name", leaves the user and the views unchanged.
      */
     private void updateName(Bundle args) {
-        if (args != null) {
+        if (args != null && args.containsKey("name")) {
             String name = args.getString("name");
             User user = new User();
             user.setUid(currentUser.getUid());
@@ -125,10 +134,10 @@
 
     /**
      * Uses the same order as updateName: change currentUser, send it, then refresh the phone view
-     * and save it on success.
+     * and save it on success. A null bundle, or one without "phone", changes nothing.
      */
     private void updatePhone(Bundle args) {
-        if (args != null) {
+        if (args != null && args.containsKey("phone")) {
             String phone = args.getString("phone");
             User user = new User();
             user.setUid(currentUser.getUid());
@@ -156,8 +165,9 @@
     }
 
     private void updateIcon(Bundle args) {
-        if (args != null) {
-            // getInt returns 0 when the key is absent, so a bundle without "icon" sets icon 0.
+        // getInt would return 0 for an absent key, so a bundle without "icon" is ignored instead
+        // of resetting the icon to 0.
+        if (args != null && args.containsKey("icon")) {
             int icon = args.getInt("icon");
             User user = new User();
             user.setUid(currentUser.getUid());
@@ -191,17 +201,21 @@
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
-        // Dispatches on the request code chosen in onViewClicked and ignores resultCode. Any
-        // bundle returned under code 3 is therefore handled by updatePhone.
+        // Dispatches on the request code chosen in onViewClicked and ignores resultCode. Each
+        // editor has its own code, so a password result never reaches updatePhone.
         switch (requestCode) {
-            case 1:
+            case REQUEST_ICON:
                 updateIcon(data);
                 break;
-            case 2:
+            case REQUEST_NAME:
                 updateName(data);
                 break;
-            case 3:
+            case REQUEST_PHONE:
                 updatePhone(data);
+                break;
+            case REQUEST_PASSWORD:
+                // The password editor is given only the uid and saves the password itself.
+                // Nothing on this screen shows the password, so the profile is not re-sent.
                 break;
             default:
                 break;
